Give every store-location lookup a definite end. Today a failed lookup is passed to the page as if it had succeeded, with whatever address and coordinates it carries. An empty result, or no answer at all, leaves the "正在获取位置" progress text up for good, and so does a switched-off location service. On failure, or after thirty seconds without an answer, the page should drop the progress text and say briefly what went wrong, naming a network or permission problem where that is the cause. Late answers must be ignored, and starting a save should abandon a lookup still running. Successful lookups stay as they are.

The location path in this presenter has only one real ending. tryToGetLocation puts "正在获取位置" on the view, LocationHelper.requestLocation goes out, and onLocationChanged hands over coordinates and clears the view. Anything that departs from that sequence either looks like a success or leaves the progress text standing.

The first cause is in onLocationChanged. It treats any non-null AMapLocation as a good fix, but AMap reports failure through getErrorCode on a non-null object, with zero meaning success. The present lines never read that code, so a lookup that fails for lack of network goes down the same branch as one that works.

Take a callback with error code 4, the connection failure, whose province, city and district are empty strings and whose coordinates are both 0.0. Today the address becomes an empty string and the view receives showCoordinates("", 0.0, 0.0), a point in the ocean offered as the shop's position. If the province were null instead, the concat call would throw. With the new lines the code is compared with AMapLocation.LOCATION_SUCCESS first, so the view gets clearLocation and then showSuggestion with "网络异常，定位失败", and no coordinates reach it.

The second cause is silence. When the callback delivers null, the present method stops location and does nothing else, so the progress text set earlier is never taken down by it. When no callback comes at all, nothing in this path reacts. The third is the branch for a disabled location service: the progress text is shown before the service check, and then only a dialog appears. If the user dismisses that dialog, the page still claims to be fetching a position although nothing was requested.

I want one notion of a lookup being in progress, with one way in and one way out. Starting shows the progress text, marks the lookup as running, arms a timeout and sends the request. Finishing clears the mark, disarms the timeout and stops the listener. The callback, the timeout, the destruction of the view and the start of a save all leave through the same exit, so none of them can forget a step.

Checking the error code alone would be smaller, but it would not help when no callback arrives, and that is the case a user can do least about. Configuring a timeout inside the location client is another option, but the client sits behind LocationHelper, which other pages probably share. A delayed task on the main looper keeps the limit inside the presenter that owns the progress text.

Thirty seconds is a judgement. It has to be long enough for a slow first fix and short enough that a person still believes the page is working. The consequence is that a position arriving at, say, forty seconds is no longer shown, whereas today it would be. I accept that, because by then the page has said that the lookup timed out and the user may have begun entering the address by hand; overwriting that would be worse than asking for another try.

That is why the callback remembers whether a lookup was running before it finishes it, and returns early if not. Stopping the listener should already prevent most late deliveries, but one may be queued when the timeout fires. The mark is set before requestLocation is called, so even an immediate answer counts as expected. I assume that callbacks arrive on the main thread, which is probably so since the existing method touches the view directly; the timeout runs there as well, so a plain boolean is enough.

A repeated tryToGetLocation while a lookup is running still sends a request, as it does now. The only addition is that the old timeout is removed before a new one is posted, so the second attempt gets its full thirty seconds and is not cut short by the first.

For the disabled service, the simplest correction is to show the progress text only when a request really goes out. The text then belongs to the start of a lookup, and the dialog branch never shows it. The dialog, its message and the jump to the settings screen stay as they are, and the variant called with false still goes straight to a request without the check.

The failure texts should be useful without becoming a catalogue. A missing network and a missing permission are the two causes a user can act on, so they get their own wording; every other code, and a null result, falls back to "定位失败，请重试". A timeout says "定位超时，请重试". All of them go through showSuggestion after clearLocation.

Saving needs attention as well. An update copies the city and address from the view into mBookInfo before the background write. If a fix lands after that copy, the page shows a new position that the record does not contain, and a lookup that fails at that moment would now put its message over the save. Abandoning a running lookup when a new save starts avoids both. I do this only inside the branch that really starts a task, so an ignored call to updateBookInfo does not cancel anything.

The good path must be unchanged. With province "A", city "B" and district "C" at longitude 116.4 and latitude 39.9, the view gets showCoordinates("ABC", 116.4, 39.9) followed by clearLocation, both today and afterwards. The one difference in formatting is that a null part is skipped instead of throwing, which matters if AMap finds a position but cannot fill every part of the address. Equal province and city names are still both written, because the resulting string may well end up in saved data.

Tests should pin down the outcomes at the view. A zero code yields the coordinates and no suggestion; code 4 and code 12 yield their own texts and no coordinates; null yields the general text. Advancing the main looper by thirty seconds should produce the timeout text once, and a later callback should change nothing. A quick success followed by the same advance should stay quiet, as should destroying the view mid-lookup. With the service off, the progress text must not appear at all, and a save begun during a lookup should leave a subsequent callback without effect.

@@ -3,7 +3,9 @@
  * showCityName, getting a one-shot device location through LocationHelper and AMap, and saving the
  * store's city and address back to the provider on an AsyncTask. Location flows from
  * tryToGetLocation, through an optional location-service check, to onLocationChanged, which
- * formats the province, city and district for the view. An update copies the city and address from
+ * formats the province, city and district for the view or tells it why no position was found. A
+ * request without an answer is given up after LOCATION_TIMEOUT_MILLIS, and a starting update gives
+ * up a request that is still running. An update copies the city and address from
  * the view into mBookInfo in onPreExecute, then writes the record in doInBackground. onDestroyView
  * stops location updates, cancels the task and destroys the loader.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
@@ -61,6 +65,31 @@
     private static final int REQUEST_CODE_LOCATION_SETTING = 1;
 
     /**
+     * 定位超时时间(毫秒).
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 定位失败提示(一般原因).
+     */
+    private static final String TEXT_LOCATION_FAILED = "定位失败，请重试";
+
+    /**
+     * 定位失败提示(超时).
+     */
+    private static final String TEXT_LOCATION_TIMEOUT = "定位超时，请重试";
+
+    /**
+     * 定位失败提示(网络异常).
+     */
+    private static final String TEXT_LOCATION_NO_NETWORK = "网络异常，定位失败";
+
+    /**
+     * 定位失败提示(缺少权限).
+     */
+    private static final String TEXT_LOCATION_NO_PERMISSION = "没有定位权限，定位失败";
+
+    /**
      * 店铺位置界面控件.
      */
     private LocationPickerView mStoreInfoView;
@@ -76,6 +105,24 @@
      * supportLoaderManager.
      */
     private LoaderManager mSupportLoaderManager;
+    /**
+     * 主线程Handler(用于定位超时).
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在等待定位结果.
+     */
+    private boolean mIsLocating;
+    /**
+     * 定位超时任务.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+            showLocationFailure(TEXT_LOCATION_TIMEOUT);
+        }
+    };
 
     /**
      * Null when the view is not a LocationPickerView, so each view call checks for that first.
@@ -125,8 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the listener keeps onLocationChanged from reaching a destroyed view.
-        LocationHelper.stopLocation(this);
+        // Ending the request keeps both onLocationChanged and the timeout from reaching a
+        // destroyed view.
+        finishLocating();
 
         if (mBookInfoUpdateTask != null) {
             mBookInfoUpdateTask.cancel(true);
@@ -172,27 +220,64 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         // Location stops on the first callback, so each request yields at most one fix.
-        LocationHelper.stopLocation(this);
-
-        if (aMapLocation != null) {
-
-            String provinceName = aMapLocation.getProvince();
-            String cityName = aMapLocation.getCity();
-            String districtName = aMapLocation.getDistrict();
-            double longitude = aMapLocation.getLongitude();
-            double latitude = aMapLocation.getLatitude();
-
-            // Parts are joined without separators, so province "A", city "B" and district "C" give
-            // "ABC".
-            String address = provinceName.concat(cityName).concat(districtName);
-
-            if (mStoreInfoView != null) {
-                mStoreInfoView.showCoordinates(address, longitude, latitude);
-                // The view is cleared right after the coordinates are handed over.
-                mStoreInfoView.clearLocation();
-            }
-        }
-
+        boolean wasLocating = mIsLocating;
+        finishLocating();
+
+        // An answer to a request that was already given up must not change the view any more.
+        if (!wasLocating) {
+            return;
+        }
+
+        if (aMapLocation == null) {
+            showLocationFailure(TEXT_LOCATION_FAILED);
+            return;
+        }
+
+        // AMap reports a failure as a non-null location whose error code is not zero.
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            showLocationFailure(getLocationFailureText(errorCode));
+            return;
+        }
+
+        double longitude = aMapLocation.getLongitude();
+        double latitude = aMapLocation.getLatitude();
+        String address = formatAddress(aMapLocation.getProvince(), aMapLocation.getCity(),
+                aMapLocation.getDistrict());
+
+        if (mStoreInfoView != null) {
+            mStoreInfoView.showCoordinates(address, longitude, latitude);
+            // The view is cleared right after the coordinates are handed over.
+            mStoreInfoView.clearLocation();
+        }
+    }
+
+    /**
+     * Joins the parts without separators, so province "A", city "B" and district "C" give "ABC".
+     * A null part is left out.
+     */
+    private String formatAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Only the causes that the user can act on have a text of their own.
+     */
+    private String getLocationFailureText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return TEXT_LOCATION_NO_NETWORK;
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return TEXT_LOCATION_NO_PERMISSION;
+            default:
+                return TEXT_LOCATION_FAILED;
+        }
     }
 
     @Override
@@ -232,18 +317,14 @@
     @Override
     public void tryToGetLocation(boolean needCheckIsOpen) {
 
-        if (mStoreInfoView != null) {
-            mStoreInfoView.showAddress("正在获取位置");
-        }
-
         // Passing false skips the service check and requests a fix directly.
         if (needCheckIsOpen) {
             if (LocationHelper.isLocationEnabled(mContext)) {
-                LocationHelper.requestLocation(mContext, this);
+                startLocating();
             } else {
 
-                // On this path no location is requested; the dialog button only opens location
-                // settings, with the result returning under code 1.
+                // On this path no location is requested and no progress text is shown; the dialog
+                // button only opens location settings, with the result returning under code 1.
                 DialogUtils.showAlertDialogWithListener(mContext, "", "请打开定位服务", new DialogInterface
                         .OnClickListener() {
                     @Override
@@ -255,10 +336,42 @@
                 });
             }
         } else {
-            LocationHelper.requestLocation(mContext, this);
-        }
-
-
+            startLocating();
+        }
+    }
+
+    /**
+     * Shows the progress text and requests a fix. A repeated call starts the timeout anew.
+     */
+    private void startLocating() {
+        if (mStoreInfoView != null) {
+            mStoreInfoView.showAddress("正在获取位置");
+        }
+
+        // Marked before the request goes out, so that even an immediate answer is accepted.
+        mIsLocating = true;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+        LocationHelper.requestLocation(mContext, this);
+    }
+
+    /**
+     * The single way out of a request: answer, timeout, update and destroyed view all end here.
+     */
+    private void finishLocating() {
+        mIsLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        LocationHelper.stopLocation(this);
+    }
+
+    /**
+     * Takes the progress text down and shows why there is no position.
+     */
+    private void showLocationFailure(String failureText) {
+        if (mStoreInfoView != null) {
+            mStoreInfoView.clearLocation();
+            mStoreInfoView.showSuggestion(failureText);
+        }
     }
 
     @Override
@@ -266,6 +379,11 @@
 
         // A new task starts only when none is running; otherwise the call is ignored.
         if (mBookInfoUpdateTask == null || mBookInfoUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // A position found after the view's values are copied would be shown but not saved.
+            if (mIsLocating) {
+                finishLocating();
+            }
+
             mBookInfoUpdateTask = new BookInfoUpdateTask();
             mBookInfoUpdateTask.execute();
         }
